Showing a dialog built on this base twice with the same tag, for example after a quick double tap on a share button, can stack two separate dialogs on screen. `show()` only handles the case where the very same instance is already added. A different instance registered under that tag is left in place.

Callers need an opt-in way to have a new dialog take the place of any other fragment already added under its tag, so only one stays visible. Existing callers must keep today's behaviour unless they turn this on.

`show(FragmentManager, String)` begins a transaction, sets two private flags through jOOR, adds `this` under the given tag and commits with `commitAllowingStateLoss`. The only duplicate handling is for the instance itself. The comment in that method says an already added instance is removed in its own transaction before it is added again. Nothing looks at what else the manager holds under the same tag.

Most call sites probably create a fresh instance each time, as in `new ShareDialogFragment().show(getSupportFragmentManager(), "share")`. For them, that guard never applies. Take two such calls with the tag "share", where the first has already been committed and executed. Today the second call adds another fragment with the tag "share", and two share dialogs are stacked. Dismissing the top one reveals the other. The fragment manager does not enforce unique tags, so this base class is the natural place to offer it.

I want this to be opt-in. Some screens may rely on several instances sharing a tag, or may show a dialog over an older one deliberately. Turning replacement on for everyone would change results for every subclass, including the business base class that builds on this one. So I keep a per-instance boolean that is false by default, and add a public setter that returns the dialog so it can be chained right before `show`. I also add a plain getter. With the flag off, `show` runs exactly the same calls in the same order as today.

I considered making it an overridable method that returns a constant. That would force a subclass for what is really a decision at the call site: the same dialog class may be fine to stack on one screen and not on another. A setter also works for subclasses, which can call it from their constructor. The flag is not saved in the instance state. That is acceptable, because it only matters at the moment `show` is called, and a restored fragment is not shown through this method again.

When the flag is on and the tag is not null, `show` looks up `manager.findFragmentByTag(tag)`. If it finds a fragment that is not `this`, it removes it with `ft.remove(existing)` in the same transaction `ft` that later adds `this`. Putting the removal in the same transaction matters. The old dialog goes away and the new one arrives in one commit, with no frame in between where neither is present. It also needs no second transaction, unlike the self-removal branch. Removing a `DialogFragment` this way tears down its view, and that dismisses its dialog. So no separate `dismiss` call is needed, and I do not touch the reflected `mDismissed` or `mShownByMe` flags of the other instance. The import of `android.support.v4.app.Fragment` is needed for the local variable.

There are some edge cases. If the fragment found is `this`, I skip it, because the existing branch already handles an added self, and removing it twice in two transactions would be wrong. A null tag skips the lookup entirely. `findFragmentByTag` only sees fragments whose transactions have run. Two `show` calls inside the same message, before the first commit executes, would therefore still both add. Forcing `executePendingTransactions` here could throw if `show` is reached while the manager is already executing, so I leave that limitation in place. Separate click events are probably processed after the first commit has executed, which covers the double-tap case. The lookup also matches any fragment with that tag, not only dialogs. Callers who enable the option are asking for exactly that.

For the earlier example with the flag enabled on the second instance: the lookup returns the first share fragment, it is removed, and the second is added in one commit, leaving one dialog. With the flag left at false, the lookup never runs and two dialogs appear as before. No existing subclass overrides `show` or uses a field by this name, so nothing in the callers changes.

A test should check several things. The default keeps two fragments under the same tag after two shows with pending transactions executed in between. Enabling the option leaves exactly one, the newer instance. Showing an already added instance with the option on still ends with that single instance added. A null tag with the option on adds normally without touching other fragments.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -20,6 +21,12 @@
 import org.joor.Reflect;
 
 public abstract class BaseDialogFragment extends AppCompatDialogFragment implements MvpView {
+
+    /**
+     * Whether {@link #show(FragmentManager, String)} drops another fragment already added under
+     * the same tag. Off by default, so several instances may share a tag as before.
+     */
+    private boolean mReplaceSameTag = false;
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
@@ -41,6 +48,15 @@
         }
 
         FragmentTransaction ft = manager.beginTransaction();
+
+        // When replacing is enabled, another instance registered under the same tag is removed in
+        // the same transaction that adds this one, so both changes happen together.
+        if (mReplaceSameTag && tag != null) {
+            Fragment existing = manager.findFragmentByTag(tag);
+            if (existing != null && existing != this) {
+                ft.remove(existing);
+            }
+        }
 
         // An instance that is already added is removed in its own transaction before being added
         // again.
@@ -77,4 +93,20 @@
     public int getLayoutFile(){
         return 0;
     }
+
+    /**
+     * Makes {@link #show(FragmentManager, String)} remove any other fragment that is already
+     * added to the manager under the same tag, so repeated calls leave only one dialog on screen.
+     *
+     * @param replace true to replace an existing fragment with the same tag
+     * @return this dialog, for chaining before show
+     */
+    public BaseDialogFragment setReplaceSameTag(boolean replace) {
+        mReplaceSameTag = replace;
+        return this;
+    }
+
+    public boolean isReplaceSameTag() {
+        return mReplaceSameTag;
+    }
 }
